Contact changes made in the same second as a sync snapshot can be silently treated as already synced. The timestamp handed to the native layer is cut to whole seconds, and the later synced check compares at that same precision. An edit a few hundred milliseconds after the snapshot therefore looks identical to "nothing changed", and the contacts post service starts as if the device were up to date. When the native layer reports back the timestamp it was given, the check should notice any change made after the snapshot, even within that second. Otherwise it should behave as today.

Today both getContactsTimestamp and setContactsSynced go through lookupContactsUpdateTime. That method opens the messages database, reads getMaxModDate for the imei and drops the sub-second part before wrapping it in a Date. The native layer receives that whole-second Date. When it later calls setContactsSynced with the timestamp it synced, the code reads the database again, truncates again and asks whether the fresh value is strictly after the synced one. If it is not, the post service is started with the imei and timestamp.

The truncation is deliberate, and the existing comments say so: both sides must share one-second precision so that an unchanged database compares as equal. The cost is that truncation throws away the only information that separates two states inside the same second. Take a snapshot whose exact modification date is 1234400 ms. The native layer sees 1234000 ms. If a contact is then edited at 1234800 ms, getMaxModDate probably returns 1234800, which truncates back to 1234000. Date.after is strict, so newerUpdate is false, and the post service starts as though the device holds the latest contacts. The edit at 1234800 ms was never handed to the native layer, and nothing in this class will flag it until some later change moves the whole-second value.

I do not want to change what the native layer receives. The whole-second Date is what it stores and hands back, and feeding it milliseconds could disturb whatever it persists or compares on its side. The public static lookupContactsUpdateTime must also keep its behaviour, because code elsewhere may call it directly. So the extra precision has to live on this side. When getContactsTimestamp reports a timestamp, it should remember the exact millisecond value that timestamp was cut from. When setContactsSynced is called with that same timestamp, it can compare the current exact value against the remembered one.

To do that without reading the database twice per call, I am splitting the current lookup into two parts. One private static method reads getMaxModDate at full precision, with the same open, release-in-finally shape the file already uses. The other turns milliseconds into a whole-second Date using the same TimeUnit round trip. lookupContactsUpdateTime then becomes the composition of the two and returns exactly what it returns now. getContactsTimestamp and setContactsSynced call the parts directly, so each performs one database read, as they do today, and still gets the exact value.

The remembered values go in a map keyed by imei, since the data source serves any imei the native layer asks about. Each entry holds the exact millisecond value and a copy of the Date that was reported. The copy matters because Date is mutable and the reported object has left our hands. I am using ConcurrentHashMap because the native callbacks may well arrive on threads other than the one that asked for the timestamp. That class is in the standard library and needs one new import. The small holder for the pair is a private static nested class with m_-prefixed final fields, in keeping with the file's naming.

The comparison in setContactsSynced becomes two checks. The first is the existing whole-second one, unchanged: the truncated current value is after the synced timestamp. The second applies only if a remembered entry exists for the imei and its reported Date equals the synced timestamp. It says a newer update exists when the current exact value is strictly greater than the remembered exact value. Either check being true means newerUpdate is true and the post service is skipped. That is the same consequence the code already gives to a newer whole-second value.

I am running the remembered-entry check in its own method, called before the whole-second comparison and combined with it afterwards. That way it always runs, even when the whole-second check alone would already say newer. This matters because the method also consumes the entry. Once the native layer has reported back the matching timestamp, that sync round is over, and the entry is removed with the two-argument remove. A fresher entry written by a concurrent getContactsTimestamp call is then left alone. If the synced timestamp does not match the remembered one, for example because it belongs to an earlier round, the entry stays in place for the round it belongs to.

Running the same examples through the new lines: the snapshot is read at 1234400 ms and reported as 1234000 ms, and the edit lands at 1234800 ms. setContactsSynced(imei, 1234000 ms) finds the entry and sees that 1234800 is greater than 1234400. newerUpdate becomes true and the post service is not started. Without the edit, the current exact value is still 1234400. It is not greater, the whole-second check is also false, and the post service starts exactly as today. If the edit lands at 1235100 ms instead, the truncated value is 1235000, the existing check already says newer, and the outcome is unchanged.

If no entry exists, the behaviour falls back to exactly today's whole-second comparison. That covers a process restart between the two callbacks, or a data source instance different from the one that answered getContactsTimestamp. The data source class is built through a factory and injected into the service, so the instance probably lives as long as the service does, which is the common case. I prefer a safe fallback here over persisting anything: writing these values to storage would add a stored format for a gain that only matters inside one second.

A deleted contact could lower getMaxModDate below the remembered value. Then the exact comparison says not newer and the whole-second comparison also says not newer, the same result the current code gives. I am only treating a strictly greater value as newer, so a deletion is not turned into a new rule here. A null synced timestamp fails the equals check on the remembered Date, so the new path returns false. Date.after then throws just as it does now, so that behaviour stays where it is.

The existing log line in setContactsSynced keeps its exact text and arguments, since its newerUpdate value now simply includes the new case. When the sub-second check is what decides, I add one separate debug line through logFormatted showing the remembered exact value. Without it, a skipped post service with equal whole-second times would be hard to explain from the logs.

Several comments need mending. The header paragraph says setContactsSynced compares the truncated value with the synced time, which no longer tells the whole story. The javadoc on lookupContactsUpdateTime claims both callbacks go through that method, which stops being true. The example in setContactsSynced says a database time of 1234000 ms against a synced 1234000 ms still starts the post service, which now holds only when no newer exact change sits behind it. I am rewording each of these to match. The truncation example comment moves with the truncation code into its new helper.

Callers are unaffected. The constructor signature, the class name used by the factory and the members injector, and every interface method signature stay the same. getContactsTimestamp still returns a whole-second Date with the same value and logs the same text. The only change a caller would notice is that setContactsSynced withholds the post service in the same-second case described above.

A test should pin down several cases. The first is the same-second case: exact values 1234400 then 1234800 with a synced timestamp of 1234000 must not start the post service. The no-change case at 1234400 must start it once. A second setContactsSynced call with the same timestamp must behave like the plain whole-second comparison, because the entry has been consumed. A synced timestamp that does not match the remembered one must leave the entry intact. lookupContactsUpdateTime must keep returning 1234000 ms for a stored 1234567 ms.

@@ -3,8 +3,10 @@
  * when contact syncing may run. Each callback-based getter opens a MessagesDatabase instance,
  * passes the synced rows to the native callback one at a time, and releases the instance in a
  * finally block. Timestamps come from the database's latest modification date for the given imei,
- * cut to whole seconds. setContactsSynced compares that value with the synced time before it
- * starts the post service. shouldSyncContacts requires a nonzero imei, a match with the account's
+ * cut to whole seconds. getContactsTimestamp also remembers the exact millisecond value it cut, so
+ * setContactsSynced can tell a change made later within the same second from no change at all
+ * before it starts the post service. shouldSyncContacts requires a nonzero imei, a match with the
+ * account's
  * assigned imei, and a network connection.
  */
 package com.zendevan.earthmate.sync;
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -36,6 +39,26 @@
     private final Context m_appContext;
     private final ExploreAccountManager m_exploreAccountManager;
     private final ServiceIntentFactory m_serviceIntents;
+
+    /**
+     * Exact database times behind the timestamps last reported by getContactsTimestamp, keyed by
+     * imei. Native callbacks may arrive on other threads, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Long, ReportedModDate> m_reportedModDates = new ConcurrentHashMap<>();
+
+    /**
+     * A whole-second timestamp handed to the native layer together with the exact database time
+     * it was cut from.
+     */
+    private static final class ReportedModDate {
+        final long m_exactMs;
+        final Date m_timestamp;
+
+        ReportedModDate(long exactMs, Date timestamp) {
+            m_exactMs = exactMs;
+            m_timestamp = timestamp;
+        }
+    }
 
     public ContactsSyncDataSource(Context appContext,
                            ExploreAccountManager exploreAccountManager,
@@ -46,22 +69,32 @@
     }
 
     /**
-     * getContactsTimestamp and setContactsSynced both go through this method, so they compare
-     * values at the same one-second precision.
+     * getContactsTimestamp and setContactsSynced both cut times through the same rule as this
+     * method, so the value handed to the native layer and the value compared later share the
+     * same one-second precision.
      */
     public static Date lookupContactsUpdateTime(Context context, long imei) {
+        return truncateToSeconds(lookupExactModDate(context, imei));
+    }
+
+    /**
+     * Reads the latest modification date for the imei at full millisecond precision.
+     */
+    private static long lookupExactModDate(Context context, long imei) {
         MessagesDatabase messagesDb = null;
         try {
             messagesDb = MessagesDatabase.openInstance(context);
-            long dbMaxModDate = messagesDb.getMaxModDate(imei);
-            // Drops the sub-second part: 1234567 ms becomes 1234 s and then 1234000 ms.
-            final long timeMs = TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(dbMaxModDate));
-            return new Date(timeMs);
+            return messagesDb.getMaxModDate(imei);
         } finally {
             if (messagesDb != null) {
                 messagesDb.release();
             }
         }
+    }
+
+    private static Date truncateToSeconds(long timeMs) {
+        // Drops the sub-second part: 1234567 ms becomes 1234 s and then 1234000 ms.
+        return new Date(TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(timeMs)));
     }
 
     /**
@@ -75,6 +108,25 @@
         // Formats before calling Timber, so the arguments are turned into text even when nothing
         // is logged.
         Timber.d(String.format(format, args));
+    }
+
+    /**
+     * Compares the exact database time with the exact time behind the timestamp that
+     * getContactsTimestamp reported, when the native layer reports back that same timestamp.
+     * A matched record is dropped, so it serves one sync round only. Without a matching record,
+     * for example after the process restarted, no newer update is assumed here.
+     */
+    private boolean consumeSubSecondUpdate(long imei, Date syncedTimestamp, long currentExactMs) {
+        ReportedModDate reported = m_reportedModDates.get(imei);
+        if (reported == null || !reported.m_timestamp.equals(syncedTimestamp)) {
+            return false;
+        }
+        m_reportedModDates.remove(imei, reported);
+        boolean newer = currentExactMs > reported.m_exactMs;
+        if (newer) {
+            logFormatted("setContactsSynced(%d): change after %d ms within the synced second", imei, reported.m_exactMs);
+        }
+        return newer;
     }
 
     @Override
@@ -127,18 +179,25 @@
     @Override
     public Date getContactsTimestamp(long imei) {
         // Returns the database time cut to whole seconds, the same precision setContactsSynced
-        // later compares against.
-        Date timestamp = lookupContactsUpdateTime(m_appContext, imei);
+        // later compares against. The exact time is remembered so that setContactsSynced can
+        // still spot a change made within the same second once the native layer reports back.
+        long exactMs = lookupExactModDate(m_appContext, imei);
+        Date timestamp = truncateToSeconds(exactMs);
+        m_reportedModDates.put(imei, new ReportedModDate(exactMs, new Date(timestamp.getTime())));
         logFormatted("getContactsTimestamp(%d): timestamp(%s)", imei, timestamp.toString());
         return timestamp;
     }
 
     @Override
     public void setContactsSynced(long imei, Date timestamp) {
-        // Date.after is strict, so equal times count as not newer. A database time of 1234000 ms
-        // against a synced timestamp of 1234000 ms still starts the post service, while 1235000 ms
-        // skips it.
-        boolean newerUpdate = lookupContactsUpdateTime(m_appContext, imei).after(timestamp);
+        // Date.after is strict, so equal whole-second times count as not newer: a database time of
+        // 1234000 ms against a synced timestamp of 1234000 ms passes this check, while 1235000 ms
+        // skips the post service. When the synced timestamp is the one getContactsTimestamp
+        // reported, a change after its exact time (1234400 ms reported, 1234800 ms now) also
+        // counts as newer. The record is consumed first so it never outlives this round.
+        long exactMs = lookupExactModDate(m_appContext, imei);
+        boolean subSecondUpdate = consumeSubSecondUpdate(imei, timestamp, exactMs);
+        boolean newerUpdate = truncateToSeconds(exactMs).after(timestamp) || subSecondUpdate;
         logFormatted("setContactsSynced(%d,%s): newerUpdate(%b)", imei, timestamp.toString(), newerUpdate);
         if (!newerUpdate) {
             // The imei and timestamp go into the intent built by ServiceIntentFactory, and
